In random-gap mode the watermark time panel accepts a minimum gap larger than the maximum, for example 90 and 30, and gives no sign that anything is wrong. The two numbers then do not describe a usable range. Mark both gap fields as wrong in that case and show a short message under them. Incomplete, non-numeric or equal values should not trigger it.

The random-gap row draws two text fields, one from minValue and one from maxValue, and each F0.m0_2.b call passes a literal false as the argument just after the run of six nulls. I take that argument to be the error flag. Neither call looks at the other bound, so the row has no notion of the two values belonging together. A minimum of 90 with a maximum of 30 is drawn exactly like 30 and 90, and the user probably only finds out when the resulting times look odd.

I want to compare the two texts as they are at the moment of drawing, because those are what the user sees and has to correct. Numbers already worked out elsewhere may have been defaulted or reordered, so they could hide the mistake. Both values come from state holders the panel already has, so nothing new needs to be passed in. How the strategy is built from a reversed pair still has to be checked; it may swap the bounds. Even then the row should say that the entries are the wrong way round. This stays feedback only: it neither rewrites the input nor blocks anything.

Passing a true flag is not enough by itself. The trailing 8224696 looks like a mask of arguments to be replaced by defaults. The flag sits at index 13 counting from zero, and bit 13, worth 8192, is set in that number, so the flag would probably be ignored. Clearing the bit gives 8216504, and both calls need it. The message goes after the row is closed, so that it lands below the fields rather than beside them, and it gets its own composer group, since it comes and goes while the user types. I use palette17 for it, which is probably the colour the panel already uses for errors; that is worth a glance.

The texts can be empty or half typed, so parsing must not throw out of the drawing code. If either side is not a whole number, the range counts as not reversed and the fields look as they do now. I parse as long, so that a large entry still compares properly, and trim surrounding spaces. Equal bounds are a valid range of one value, so the comparison is strictly greater. One consequence I accept: with a minimum of 60, typing 120 into the maximum shows the error at 1 and 12, and it clears at 120.

With 90 and 30, both fields get false today and no message follows; afterwards both get true and the message appears. With 30 and 90, the flag is false before and after. A test should pin those two pairs, plus 30 and 30, an empty maximum and a non-numeric minimum, none of which may raise the error. It should also check that correcting either field clears both marks and the message.

@@ -333,7 +333,19 @@
             }
             u6.c_2 onMinChange = (u6.c_2) object7;
             composer.q(false);
-            F0.m0_2.b(minValue, onMinChange, minModifier, false, false, null, PickerComposables.ItemBadgeLambda, null, null, null, null, null, null, false, null, minKeyboard, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8224696);
+            // The range is reversed when both texts are whole numbers and the minimum is larger
+            // than the maximum. For example, 90 and 30 are reversed, while 30 and 30 are not. The
+            // current texts are compared, so the flag always matches what the fields show.
+            String upperText = (String) this.$randomMaxInput.getValue();
+            boolean rangeReversed = false;
+            try {
+                rangeReversed = Long.parseLong(minValue.trim()) > Long.parseLong(upperText.trim());
+            } catch (NumberFormatException ignored) {
+                // An empty or unfinished entry cannot be compared, so it is not reported here.
+            }
+            // The last argument leaves bit 13 clear so that the passed error flag is used instead
+            // of its default. The maximum field below does the same.
+            F0.m0_2.b(minValue, onMinChange, minModifier, false, false, null, PickerComposables.ItemBadgeLambda, null, null, null, null, null, null, rangeReversed, null, minKeyboard, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8216504);
             i2.h_2.b(composer, androidx.compose.foundation.layout.c_2.n(companion, 8));
             H0.a0_2 randomMaxInput = this.$randomMaxInput;
             String maxValue = (String) randomMaxInput.getValue();
@@ -348,9 +360,16 @@
             }
             u6.c_2 onMaxChange = (u6.c_2) object8;
             composer.q(false);
-            F0.m0_2.b(maxValue, onMaxChange, maxModifier, false, false, null, PickerComposables.ItemFooterLambda, null, null, null, null, null, null, false, null, maxKeyboard, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8224696);
+            F0.m0_2.b(maxValue, onMaxChange, maxModifier, false, false, null, PickerComposables.ItemFooterLambda, null, null, null, null, null, null, rangeReversed, null, maxKeyboard, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8216504);
             // Closes the random-bounds row, leaving the remaining content in the outer column.
             l.c0.n(composer, false, true, false, false);
+            // The message sits below the row and has its own group, because it appears and
+            // disappears while the bounds are being typed.
+            composer.Y(5315820);
+            if (rangeReversed) {
+                F0.R1_2.b("最小间隔不能大于最大间隔", null, ThemePalette.palette17, G.q_2.z(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+            }
+            composer.q(false);
         }
         // Closes the group opened before the mode-2 check in both branches.
         composer.q(false);
